The like list can already load another user's likes when it is given their id, but there is no ready way to open it for a chosen user, and its header always reads "点赞". Somebody looking at another person's list cannot tell whose it is. Let callers open the list for a given user together with that user's name, and show the name in the header, shortened if it is long. The account's own list keeps the plain title, as does any list opened without a name. Opening the screen without a user must behave as it does now.

The fragment is already half prepared for showing somebody else's likes. onPreCreate looks for a "userId" string in the arguments, and onLoadData uses that id if it is non-empty, otherwise the id saved under key_user_id. So the query side copes with a foreign target today. What is missing is everything around it: the only factory method takes nothing, and the title handed to headerTitle is a literal that never changes.

The consequence is easy to trace. Suppose the saved id is "7" and the arguments carry userId "1024". The request asks for the likes of "1024", yet the header says "点赞", exactly as it does when "7" looks at their own list. Two different lists look the same, and the user has to remember how they got there. A caller who wants this also has to build the bundle by hand and know the literal key, which is an easy thing to misspell without any compile error.

I want a second factory method that takes the user id and a display name and fills the arguments itself. FragmentFactory calls newInstance() with no arguments, so that method has to stay, returning a bare fragment with no arguments set. Passing the values through arguments rather than through setters matters on this platform: when the system recreates a fragment it restores the arguments, while plain fields set by a caller are lost. It also fits what onPreCreate already does, so both routes into the screen share one reading place.

For the keys I keep "userId" exactly as it is, because some other code probably builds that bundle itself already. It just moves into a constant so that the writer and the reader cannot drift apart. The name gets its own key next to it. A caller who passes only the id gets a null name, and I treat that as no name at all, so their header remains "点赞".

I considered taking the name from key_account_name, since onLoadData already reads it. That would be wrong: it is the name of the account holding the device, sent along with the request, and not the name of the person whose list is being shown. With saved account "7" and target "1024" it would label the list with the wrong person. Reading the name out of the loaded rows is no better, because the rows describe users linked to the target rather than the target. The caller is the one that knows the name, so the caller supplies it.

The title rule needs one more distinction. A caller may well open the list through a generic user entry that always passes an id and a name, including when the person taps on themselves. In that case I prefer the plain title, since the list is simply the account's own. So the list counts as own if userId is empty or equals the saved id. With saved id "1024", userId "1024" and name "小林", the header stays "点赞"; with saved id "7" the same arguments give "小林的点赞". Under the present lines both show "点赞".

If nobody is signed in, the saved id falls back to an empty string. A non-empty target then never equals it, so the list is treated as somebody else's and the name appears, which is right. If the target is empty too, the list counts as own and the title is plain, and the request goes out with the same empty id it would carry today.

Names can be long, and the part that tells the reader what the screen is comes at the end of the title. If a long name ran out of room, that ending would probably be what the header loses. I therefore cap the name at eight code points and put an ellipsis after it, so "abcdefghijkl" becomes "abcdefgh…的点赞". Counting code points rather than chars means a cut never leaves half of a surrogate pair behind, which is a real risk with nicknames that contain emoji. Surrounding whitespace is trimmed first, so a name made only of spaces counts as missing.

Both the title and the request now depend on the saved id, so I pull that read into one small helper and let a second one resolve the target. onLoadData then asks for the resolved id and gets precisely the value its ternary computes now: the given id when it is non-empty, the null-safe saved id otherwise. The parameters and their order are untouched, so the server sees the same query as before for the same inputs.

One ordering assumption needs checking: initViews must run after onPreCreate, or the title would be computed before the arguments are read. The name suggests that it belongs to creation, ahead of any view work, so this is very probably the case, but I would confirm it in the base class. The title is set once per view creation. If the account changed while the screen was open, the header would not follow until the view is rebuilt, which seems acceptable for a label.

The class comment at the top speaks of a fixed header title and of an optional userId only. Both statements become false or incomplete, so the comment has to say that the title can carry the target's name and that a display name is read as well.

Tests should pin the title for five cases: no arguments, an id without a name, a foreign id with a name, the saved id with a name, and a name longer than eight code points, ideally with an emoji sitting at the cut. A name of exactly eight code points should come through whole, without an ellipsis. Beyond that, one check that the two-argument factory leads to a request for the given id, and one that the no-argument factory still leads to the saved id, would cover the loading side.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users linked to a target user through the bbsLikeUserList query, under a
- * fixed header title. The flow is the same as the follow list: onPreCreate reads an optional
+ * Shows a paged list of users linked to a target user through the bbsLikeUserList query. The header
+ * title carries the target's name when one is given for somebody else's list, and is plain otherwise.
+ * The flow is the same as the follow list: onPreCreate reads an optional displayName and an optional
  * userId, and onLoadData builds the positional parameters for pageIndex. It passes results to the
  * base class's applyPageData, and failures end in the empty or error state.
  */
@@ -24,6 +25,17 @@
 import com.dortabex.center.ui.fragment.base.RecyclerFragment;
 
 public class UserLikeListFragment extends RecyclerFragment {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_DISPLAY_NAME = "displayName";
+    private static final String TITLE = "点赞";
+    // Longest name shown in the title, in code points; the rest is cut off.
+    private static final int MAX_TITLE_NAME = 8;
+
+    /**
+     * Optional; name of the target user, shown in the title of somebody else's list.
+     */
+    private String displayName;
+
     /**
      * Optional; when it is absent or empty, the id saved under key_user_id is used instead.
      */
@@ -38,11 +50,25 @@
         return new UserLikeListFragment();
     }
 
+    /**
+     * Opens the list for the given user. An empty userId means the saved account, and without a
+     * displayName the title stays plain.
+     */
+    public static UserLikeListFragment newInstance(String userId, String displayName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_DISPLAY_NAME, displayName);
+        UserLikeListFragment fragment = new UserLikeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onPreCreate() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("userId");
+            userId = bundle.getString(ARG_USER_ID);
+            displayName = bundle.getString(ARG_DISPLAY_NAME);
         }
     }
 
@@ -54,7 +80,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        headerTitle("点赞");
+        headerTitle(buildLikeTitle());
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        String targetId = TextUtils.isEmpty(userId) ? StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_user_id", "")) : userId;
+        String targetId = resolveTargetUserId();
         String userName = StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_account_name", ""));
         // Unlike the follow list there is no request type here: device id, account name, target
         // id, page size 10, page index.
@@ -108,4 +134,31 @@
         // adapter class serves both screens.
         return new UserFollowLikeAdapter(getActivity(), items, 3);
     }
+
+    private String buildLikeTitle() {
+        String name = StringUtils.nullToEmpty(displayName).trim();
+        if (name.length() == 0 || isOwnLikeList()) {
+            return TITLE;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+        }
+        return name + "的" + TITLE;
+    }
+
+    /**
+     * True when no user was given, or when the given user is the saved account itself.
+     */
+    private boolean isOwnLikeList() {
+        return TextUtils.isEmpty(userId) || userId.equals(readSavedUserId());
+    }
+
+    private String resolveTargetUserId() {
+        return TextUtils.isEmpty(userId) ? readSavedUserId() : userId;
+    }
+
+    private String readSavedUserId() {
+        return StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_user_id", ""));
+    }
 }
